When someone clicks the apply link in the task definition panel, the panel itself never says what happened. A warning or failure goes only into the status of the underlying operation, so a partly failed apply looks just like a clean one.

The panel should show the outcome of the latest apply next to its links: whether it succeeded, with any warning, error or cancellation messages, including nested ones. Before the first apply it should look as it does today. An outcome should disappear when a new apply starts or a different topology is set.

The apply link builds an EMF operation whose doExecute asks the task definition for its descriptor, applies that to the topology and returns the resulting status. That return value is the only place the result goes. The listener does nothing with what comes back from LightweightOperationFactory.execute, and the panel has no control that could show a result. Whatever the factory does with the status probably varies with its severity, but the panel stays silent in every case.

That matters because a status is richer than pass or fail. An apply can succeed with warnings, be cancelled, or return a status with several children, each naming a separate problem. The person who clicked is looking at this panel, so this is where the answer belongs. I want a small row below the two links, holding a severity image and a wrapped text.

The first decision is where to pick up the status. Using the return value of the factory's execute call is tempting, but nothing at the call site tells me what it returns or whether it has finished by then. Inside doExecute the status is certainly at hand, so I take it there, pass it to the panel and return the same object. The operation therefore sees the result it sees today, and the descriptor is still applied exactly once.

The cost of that choice is that doExecute runs before the transaction commits. If a validation step at commit time rejects the changes, the row still reflects what the descriptor said. I accept this, because the row reports the descriptor's own answer, and reporting the commit would depend on how the factory runs operations. Undo is similar: the row describes the last apply, not the current state of the model, so it stays after an undo.

The second decision is threading. I cannot assume doExecute runs on the UI thread, so touching labels there would be a gamble. The listener does run on the UI thread, so it takes the display at click time and postOutcome uses asyncExec on it. Taking the display early has another benefit: asking a disposed widget for its display throws, and if the panel closed while the operation was waiting, that would turn a harmless close into a failed apply. The posted runnable checks isDisposed before it touches anything.

A late result can also belong to a topology the panel no longer holds. I therefore read the field once in doExecute, apply to that object and send it along with the status. The runnable shows the outcome only if the field still holds the same object. The descriptor still gets the topology as it is at execution time, just as now, so only the display side gains a condition.

The same reasoning applies to setTopology. If an outcome is showing and a different topology arrives, the old text would be misleading, so it is cleared; setting the same topology again keeps it. The existing callers construct the panel with a null URL and call setTopology straight afterwards, when nothing is showing. For them clearOutcome returns at once and the method remains a plain assignment. The isDisposed check there also keeps a late call on a closed panel harmless.

Each click clears the previous outcome before anything else happens. This covers the case where apply throws instead of returning a status: the exception travels as it does today, postOutcome is never reached, and the row stays hidden instead of showing an answer from an earlier attempt. I do not invent a message for that case, since whoever handles the exception is better placed to report it.

Take an operation named deploy whose descriptor returns a warning with the message "Port already in use". Under the present code that status is returned from doExecute and the panel looks the same as before the click. With the new code the same status is returned, and the row shows a warning image with "Applied deploy with warnings" and, on the next line, "Port already in use". A plain OK status gives just "Applied deploy" with the information image, because appendMessages skips anything that is OK and so never prints a bare "OK".

Now take an error status with the message "Apply failed" and two children, one OK and one an error saying "Host missing". The text becomes "Could not apply deploy", then "Apply failed", then "Host missing" indented by two spaces. The OK child contributes nothing. Going through children recursively matters because a parent message is often only a summary, and the useful detail is further down. A child with an empty message adds no blank line, but its own children are still visited.

One small trap is the ampersand. An SWT label treats it as a mnemonic marker, so a message such as "host & port" would lose the character. I double ampersands once the whole text is built, which covers the operation name as well as the messages. The severity images come from the workbench's shared images, which the workbench owns, so there is nothing extra to release in this composite.

Layout needs care too. Before the first apply the row is invisible and its GridData has exclude set, so it takes no space and the group keeps its present look. Showing or hiding it changes the panel's height, so setOutcomeShown lays out from the shell down to the two labels and then reflows any enclosing forms scrolling container, whose scroll range would otherwise be stale. A width hint of 200 on the text stops one long message from stretching the panel, while the fill setting still lets it use the available width.

For wording, the headlines are literals with NON-NLS markers, as the operation label "Apply " already is. Putting them into Messages would be better for translation, but that class belongs to another package and this change should stand by itself. Moving them later is straightforward, because all four are in describe.

A test should drive the link with a stub descriptor and run the display's event queue before looking at the labels. It should pin down the text for OK, warning, error and cancel, the nested case with an OK child left out, and a message with an ampersand. It should also check that the row is excluded before the first apply, that a second click and a different topology both hide it, and that setting the same topology leaves it alone. Finally, it should dispose the panel before the queue runs and confirm that nothing is thrown and the operation still returns the descriptor's status.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-toolkit panel for one task definition: an actions group with two hyperlinks and,
  * below it, a description group that can embed a browser on the given URL. The first link applies
- * the definition's automation signature descriptor to the topology inside an EMF operation. The
- * second link opens context help keyed by the operation name. The topology is read only when the
- * first link is clicked, so setTopology must be called before then. The toolkit is owned by this
+ * the definition's automation signature descriptor to the topology inside an EMF operation, and the
+ * outcome of the latest apply is then shown beneath the links. The second link opens context help
+ * keyed by the operation name. The topology is not needed until the first link is clicked, so
+ * setTopology must be called before then. The toolkit is owned by this
  * composite and released in dispose.
  */
 package com.ibm.ccl.soa.deploy.exec.core.ui.task.composite;
@@ -29,18 +30,29 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class TaskDefComposite extends Composite {
 
     protected static final String EXEC_CSHELP_PREFIX = "com.ibm.ccl.soa.deploy.exec.cshelp."; //$NON-NLS-1$
+
+    /**
+     * Preferred width of the outcome text in pixels. It keeps a long message from widening the
+     * panel; the text still fills whatever width is available.
+     */
+    private static final int OUTCOME_WIDTH_HINT = 200;
 
     /**
      * Created with this composite's display during field initialisation, so it already exists when
@@ -51,6 +63,18 @@
     private final ITaskDefinition taskDef;
 
     private Topology topology;
+
+    /**
+     * Row beneath the links with the outcome of the latest apply; excluded from the layout while
+     * there is none.
+     */
+    private Composite outcomeComposite;
+
+    private Label outcomeImage;
+
+    private Label outcomeText;
+
+    private boolean outcomeShown;
 
     private final URL url;
 
@@ -111,6 +135,12 @@
         link.addHyperlinkListener(new IHyperlinkListener() {
             public void linkActivated(HyperlinkEvent e) {
 
+                clearOutcome();
+
+                // Taken now because the operation may run on another thread, or after this widget
+                // is gone.
+                final Display display = getDisplay();
+
                 // The editing domain is looked up from the topology at click time; if setTopology
                 // was never called, topology is null here.
                 final TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(topology);
@@ -120,8 +150,12 @@
                         AutomationSignatureDescriptor descriptor = taskDef.descriptor();
 
                         // The descriptor's status becomes the result of the EMF operation, so a
-                        // failing apply is reported through the operation's status.
-                        return descriptor.apply(topology, monitor);
+                        // failing apply is reported through the operation's status. The panel shows
+                        // the same status.
+                        Topology target = topology;
+                        IStatus status = descriptor.apply(target, monitor);
+                        postOutcome(display, target, status);
+                        return status;
                     }
                 });
             }
@@ -158,10 +192,137 @@
             }
         });
 
+        createOutcomeComposite(groupComposite);
+
         // Added after the actions group, so in the one-column grid the description appears beneath
         // the links.
         createHelpComposite(innerComposite); 
 
+    }
+
+    /**
+     * Adds the row for the outcome of an apply. It starts hidden and takes no space until there is
+     * something to show.
+     */
+    private void createOutcomeComposite(Composite parent) {
+        outcomeComposite = toolkit.createComposite(parent);
+
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.numColumns = 2;
+        gridLayout.marginWidth = 0;
+        outcomeComposite.setLayout(gridLayout);
+
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalIndent = 8;
+        data.exclude = true;
+        outcomeComposite.setLayoutData(data);
+        outcomeComposite.setVisible(false);
+
+        outcomeImage = toolkit.createLabel(outcomeComposite, null);
+        outcomeImage.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+        outcomeText = toolkit.createLabel(outcomeComposite, null, SWT.WRAP);
+        GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+        textData.widthHint = OUTCOME_WIDTH_HINT;
+        outcomeText.setLayoutData(textData);
+    }
+
+    /**
+     * Hands the status of an apply to the UI thread. It is dropped if this widget has been disposed
+     * or shows another topology by the time it arrives.
+     */
+    private void postOutcome(Display display, final Topology target, final IStatus status) {
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                if (!isDisposed() && target == topology) {
+                    showOutcome(status);
+                }
+            }
+        });
+    }
+
+    private void showOutcome(IStatus status) {
+        String imageKey;
+        switch (status.getSeverity()) {
+        case IStatus.ERROR:
+            imageKey = ISharedImages.IMG_OBJS_ERROR_TSK;
+            break;
+        case IStatus.WARNING:
+            imageKey = ISharedImages.IMG_OBJS_WARN_TSK;
+            break;
+        default:
+            imageKey = ISharedImages.IMG_OBJS_INFO_TSK;
+        }
+        // Shared images belong to the workbench and must not be disposed here.
+        outcomeImage.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(imageKey));
+        outcomeText.setText(describe(status));
+        setOutcomeShown(true);
+    }
+
+    private void clearOutcome() {
+        if (outcomeShown && !isDisposed()) {
+            setOutcomeShown(false);
+        }
+    }
+
+    private void setOutcomeShown(boolean shown) {
+        outcomeShown = shown;
+        ((GridData) outcomeComposite.getLayoutData()).exclude = !shown;
+        outcomeComposite.setVisible(shown);
+
+        // The height of the panel changes, so its ancestors have to be laid out as well.
+        getShell().layout(new Control[] { outcomeImage, outcomeText });
+        for (Composite ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof SharedScrolledComposite) {
+                ((SharedScrolledComposite) ancestor).reflow(true);
+            }
+        }
+    }
+
+    /**
+     * Returns a headline for the severity, followed by the messages of the status, one per line.
+     */
+    private String describe(IStatus status) {
+        String name = taskDef.getOperationName();
+        StringBuffer text = new StringBuffer();
+        switch (status.getSeverity()) {
+        case IStatus.ERROR:
+            text.append("Could not apply ").append(name); //$NON-NLS-1$
+            break;
+        case IStatus.CANCEL:
+            text.append("Cancelled applying ").append(name); //$NON-NLS-1$
+            break;
+        case IStatus.WARNING:
+            text.append("Applied ").append(name).append(" with warnings"); //$NON-NLS-1$ //$NON-NLS-2$
+            break;
+        default:
+            text.append("Applied ").append(name); //$NON-NLS-1$
+        }
+        appendMessages(text, status, "\n"); //$NON-NLS-1$
+
+        // A label takes a single ampersand as a mnemonic marker.
+        return text.toString().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Appends the message of the status and those of its children, each level indented further.
+     * Parts that are OK are left out.
+     */
+    private void appendMessages(StringBuffer text, IStatus status, String separator) {
+        if (status.isOK()) {
+            return;
+        }
+        String message = status.getMessage();
+        if (message != null && message.length() > 0) {
+            text.append(separator).append(message);
+        }
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            appendMessages(text, children[i], separator + "  "); //$NON-NLS-1$
+        }
     }
 
 	/**
@@ -197,9 +358,13 @@
 
     /**
      * Stores the topology used by the apply link; it can be set or replaced after construction
-     * because the listener reads the field on each click.
+     * because the listener reads the field on each click. An outcome still shown for another
+     * topology is cleared.
      */
     public void setTopology(Topology topology) {
+        if (topology != this.topology) {
+            clearOutcome();
+        }
         this.topology = topology;
     }
 }
